When a news request fails, `loadNews` still reports `UiState.Success`. If the connection drops, the result is a success with empty lists, so a screen cannot tell "no news" from "no network". If the server sends an HTTP error whose body is not JSON, the load never finishes.

Both cases, and an HTTP error with an empty body, should give `UiState.Error`. It should carry the data of a follow-up search, or empty lists if that search fails too, instead of throwing. HTTP errors with a readable body stay as they are. A cancelled load should simply stop, without starting another search.

The contract of `loadNews` looks sound at first sight: it wraps the result in `UiState.Success` and turns an escaped exception into `UiState.Error`. The trouble is that the helpers almost never let an exception escape. In both `onFailure` callbacks the continuation resumes with `GnewsData(ArrayList(), ArrayList())`, so a dropped connection arrives in `loadNews` as an ordinary value. The comments even record this, since the one in `fetchNews` says that `loadNews` does not reach its catch branch for transport failures.

The second defect sits in the HTTP error branch. There `gson.fromJson` runs on the error body without protection. A gateway that answers with an HTML page makes Gson throw a `JsonSyntaxException` inside `onResponse`, before `cancellable.resume(errorBody)` is reached. The continuation is then never resumed and `loadNews` stays suspended. On Android, where Retrofit normally delivers callbacks on the main thread, the exception probably crashes the app as well. An empty error body is milder: Gson returns null, and the caller gets `Success(null)`.

Take `refresh = true` with no network. Under the present lines `onFailure` receives an `UnknownHostException`, the helper resumes with two empty lists, and the caller gets `Success` holding those lists, which is the same shape as a query without matches. Under the new lines the helper resumes with an `IOException` that has the `UnknownHostException` as its cause. `loadNews` catches it, tries one search, which also fails offline, and returns `Error` with the stack trace text and two empty lists.

Take also a 502 response whose body is `<html>Bad Gateway</html>`. Today the parse throws inside the callback and no state is ever returned. With the change, `runCatching` turns the parse failure into null, the helper resumes with an `IOException` whose message is "news request failed with HTTP 502", and `loadNews` goes on to its error path. If the follow-up search works by then, the `Error` state carries real articles.

I let the helpers fail and keep the decision in `loadNews`, because its catch branch already builds the right state. The alternative is to keep resuming with empty lists and have `loadNews` treat empty data as an error. That would mislabel a query that honestly has no results, and it would throw away the cause, which is what the first argument of `UiState.Error` is there to hold.

In `onFailure` I wrap the `Throwable` in an `IOException` instead of passing it on directly. Retrofit's signature permits any `Throwable`, and `loadNews` catches only `Exception`, so a raw `Error` would escape from a path that returns a value today. Wrapping also guarantees that a failed request can never be mistaken for coroutine cancellation. The original problem is still in the stack trace text as the cause.

Once the helpers can fail, the existing catch branch is not safe any more. It calls `fetchNews` directly while building the `Error` state, so an offline device would fail a second time there and the exception would leave `loadNews`. The follow-up search therefore needs its own protection, and I put it in `fetchNewsOrEmpty`, which answers with two empty lists when the search fails. This also covers an exception thrown while the API or the call is being created, which today passes out of `loadNews` if it happens twice.

Cancellation needs care in the same place. `CancellationException` is an `Exception`, so the present catch branch intercepts it and starts another `fetchNews` for a load that nobody wants. That call ends in a new cancellation, so the damage is limited to wasted work. With a protected follow-up search, however, swallowing the cancellation would turn it into an `Error` state. I rethrow it in both `loadNews` and `fetchNewsOrEmpty`. The late `onFailure` that follows a cancelled HTTP call is harmless, because a cancelled continuation ignores the resume.

I leave HTTP errors with a readable body alone. They are parsed as `GnewsData` and still resume normally, so they still end in `Success`. Screens probably read the service's own messages out of that object, and moving it to another state would need a check of every consumer. The line I draw is whether the response gave us anything to hand over: a parsed object is passed on, while an empty or unparsable body is a failure.

I also keep the rule that the follow-up is a search whatever `refresh` was. It has a cost: a plain search that times out now waits for a second attempt before the `Error` state appears. In return, a short network glitch can still yield articles inside the `Error` state, and the documented behaviour of that branch stays intact. Skipping the repeat for `refresh = false` would be reasonable, but it is a separate decision.

Both helpers need the same treatment, because `refreshNews` has the same unprotected parse and the same empty result in `onFailure`. I use the same exception messages in both, so the two flows stay parallel. Several comments describe the old outcome and would become false: the file header, the KDoc of `loadNews`, and the remarks on the error body and on transport failures in `fetchNews`. They have to change together with the code.

A test with a fake `NewsApiProvider` should pin down the states for both values of `refresh`. A transport failure must give `Error` with empty lists when the search fails too, and `Error` with the search data when only the headlines call fails. An HTML error body and an empty one must both complete with `Error`, while a JSON error body must still give `Success`. One last case should cancel the load in flight and check that `CancellationException` comes out and that no second search is created.

@@ -1,9 +1,10 @@
 /*
  * Loads news through the NewsApiProvider's API and wraps the result in a UiState. When refresh is
  * false, loadNews uses the searchNews endpoint; when true, it uses topHeadlines. Each helper turns
- * Retrofit's enqueue callback into a suspending call. Neither helper throws on network failure:
- * they resume with parsed error data, parsed body data, or an empty GnewsData. Cancelling the
- * coroutine cancels the HTTP call.
+ * Retrofit's enqueue callback into a suspending call. The helpers resume with parsed error data,
+ * parsed body data, or an empty GnewsData. They throw an IOException when the request fails or
+ * when an HTTP error has no readable body, and loadNews turns that into UiState.Error. Cancelling
+ * the coroutine cancels the HTTP call.
  */
 package gnews
 
@@ -14,7 +15,10 @@
 import br.com.zalvalin.seldezo.prip.domain.gnews.model.GnewsData
 import com.google.gson.Gson
 import com.google.gson.j_2
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,10 +31,11 @@
 
     private val tag = "GnewsImplementation"
     /**
-     * Example: refresh=true calls topHeadlines and returns Success(result). A failed request there
-     * still yields Success, holding empty lists. If an exception escapes, the Error state carries
-     * data from a second searchNews call, whatever refresh was. An exception from that second call
-     * is not caught and propagates out of loadNews.
+     * Example: refresh=true calls topHeadlines and returns Success(result). A failed request
+     * yields Error, which carries data from a second searchNews call, whatever refresh was. If
+     * that second call fails as well, the Error state holds empty lists. An HTTP error whose body
+     * can be parsed as GnewsData is still returned as Success. Cancellation is not a failure: it
+     * propagates out of loadNews without a second call.
      */
     override suspend fun loadNews(
         refresh: Boolean,
@@ -46,8 +51,24 @@
                 refreshNews(query = query, lang = lang, max = maxValue, country = country)
             }
             UiState.Success(result)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            UiState.Error(e.stackTraceToString(), fetchNews(query = query, lang = lang, max = maxValue, country = country))
+            UiState.Error(e.stackTraceToString(), fetchNewsOrEmpty(query = query, lang = lang, max = maxValue, country = country))
+        }
+    }
+
+    /**
+     * Supplies the data of the Error state: the result of one searchNews call, or two empty lists
+     * when that call fails too. Cancellation is passed on to the caller.
+     */
+    private suspend fun fetchNewsOrEmpty(query: String, lang: String, max: Int, country: String): GnewsData? {
+        return try {
+            fetchNews(query = query, lang = lang, max = max, country = country)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            GnewsData(ArrayList(), ArrayList())
         }
     }
 
@@ -62,11 +83,15 @@
         call.enqueue(object : Callback<j_2> {
             override fun onResponse(call: Call<j_2>, response: Response<j_2>) {
                 // A non-null error body means a non-successful HTTP status. Its JSON is parsed as
-                // GnewsData, and the continuation may resume with null when the body is empty.
+                // GnewsData. An empty or unparsable body, such as an HTML page, fails the request.
                 if(response.errorBody() != null) {
                     AppLogger.log(tag, "news errorBody: ${response.errorBody()}")
-                    val errorBody =gson.fromJson(response.errorBody()?.charStream(), GnewsData::class.java)
-                    cancellable.resume(errorBody)
+                    val errorBody = runCatching { gson.fromJson(response.errorBody()?.charStream(), GnewsData::class.java) }.getOrNull()
+                    if (errorBody != null) {
+                        cancellable.resume(errorBody)
+                    } else {
+                        cancellable.resumeWithException(IOException("news request failed with HTTP ${response.code()}"))
+                    }
                 } else {
                     // The body is converted to text through its string form and parsed again. A
                     // null body becomes the text "null", which Gson parses to null.
@@ -80,9 +105,9 @@
 
             override fun onFailure(call: Call<j_2>, t: Throwable) {
                 AppLogger.log(tag, "news onFailure: ${t.message}")
-                // Transport failures resolve to empty data rather than an exception, so loadNews
-                // does not reach its catch branch for them.
-                cancellable.resume(GnewsData(ArrayList(), ArrayList()))
+                // Transport failures are wrapped in an IOException, so that loadNews always
+                // reaches its catch branch for them, whatever kind of Throwable arrives here.
+                cancellable.resumeWithException(IOException("news request failed: ${t.message}", t))
             }
         })
     }
@@ -101,8 +126,12 @@
             override fun onResponse(call: Call<j_2>, response: Response<j_2>) {
                 if(response.errorBody() != null) {
                     AppLogger.log(tag, "news errorBody: ${response.errorBody()}")
-                    val errorBody =gson.fromJson(response.errorBody()?.charStream(), GnewsData::class.java)
-                    cancellable.resume(errorBody)
+                    val errorBody = runCatching { gson.fromJson(response.errorBody()?.charStream(), GnewsData::class.java) }.getOrNull()
+                    if (errorBody != null) {
+                        cancellable.resume(errorBody)
+                    } else {
+                        cancellable.resumeWithException(IOException("news request failed with HTTP ${response.code()}"))
+                    }
                 } else {
                     val responseData = "${response.body()}"
                     val object_ = runCatching { gson.fromJson(responseData, GnewsData::class.java) }.getOrNull()
@@ -113,7 +142,7 @@
 
             override fun onFailure(call: Call<j_2>, t: Throwable) {
                 AppLogger.log(tag, "newsRefresh onFailure: ${t.message}")
-                cancellable.resume(GnewsData(ArrayList(), ArrayList()))
+                cancellable.resumeWithException(IOException("news request failed: ${t.message}", t))
             }
         })
     }
